When the tab list is refreshed and a tab at some position now holds different ids, the page built for it can come up with the saved view state of the page that used to sit there: an old scroll offset, for instance, or other restored values that belong to different content. A page should only get back state that was saved for the same ids at that position, and this should still hold after the activity is recreated. Pages whose ids have not changed must keep restoring their state when the user swipes away and back, as they do today.

The adapter builds on FragmentStatePagerAdapter, which destroys pages that are far from the current one but keeps their saved instance state. It files that state by position alone. When a page is needed again, the base class calls getItem, takes whatever state is filed under that position and hands it to the new fragment through setInitialSavedState. That suits a fixed list of tabs, but here updateItems swaps the list.

As the class comment says, getItemPosition compares each live fragment's stored ids with the new tab and decides whether it is rebuilt. The rebuild itself goes through destroyItem and then instantiateItem. The first files the outgoing fragment's state under the position and the second gives that same state to the replacement. The arguments of the new fragment are right, since getItem sets them freshly, but its saved state belongs to the page it replaces. The replacement may even be the other kind of fragment, as the factory makes both, and then the state was written by a different class altogether.

Pages that are not live have the same problem by a quieter route. If the user has swiped far enough for position 0 to be destroyed, its state is already filed. A later updateItems asks getItemPosition nothing about it, because there is no fragment to ask about. When the user swipes back, the new page gets the old state. So a remedy in getItemPosition or updateItems alone would miss this case.

The base class keeps its state list private, so I cannot delete an entry from it. What I can do is remember whose state is filed at each position and discard it at the moment a new fragment is about to use it. In destroyItem the outgoing fragment still has its arguments, so I can record its selected_category list under the position. In instantiateItem, once the base class has returned the fragment, I compare the recorded ids with those of the current tab and call setInitialSavedState(null) when they differ.

The timing of that call matters, because setInitialSavedState throws once a fragment is active. The base class only queues the add in a transaction that it commits in finishUpdate, so a fragment just made by getItem is not active yet when super.instantiateItem returns. A fragment restored by the fragment manager is active, but such a page was live when state was saved. Its recorded ids are removed on instantiation, so there is no entry for it and the call is never reached.

I considered marking positions as stale inside updateItems by comparing the old list with the new. That breaks after recreation: a fresh adapter starts with an empty list, so the first fill would make every position look changed and would throw away state that is perfectly good. Comparing against the ids the state was really saved for avoids this. It also keeps the state when a list changes and then changes back before the page is visited.

Take position 0 with ids [a, b], scrolled down, when updateItems brings [c, d] there. Under the present lines the page is destroyed, its state is filed under 0, and the new fragment for [c, d] starts from the state of [a, b]. Under the new lines destroyItem records [a, b] under "0", instantiateItem sees that it does not equal [c, d], and the fragment starts clean. If position 0 still holds [a, b] and the user merely swipes away and back, the lists are equal and the state is restored as before.

The record has to survive recreation too, because the base class carries its filed states across in saveState and restoreState. Without it, a state filed before a rotation would have no known owner afterwards. A Bundle keyed by position is convenient here, since it can go straight into the one the base class returns. The base class picks out its own fragment entries by keys that start with f, so saved_state_ids does not collide with them. It returns null when there is nothing to save, and I leave that alone. Instance state without the new entry simply leaves the record empty, and such pages restore as they do now.

Nothing changes for the landing activity, which constructs the adapter, calls updateItems(tabs) and reads getItemIds. A shrinking list is covered as well: a page at position 2 that disappears leaves its ids recorded, so if a different tab later appears there it does not inherit the state.

A test should pin down four things: a changed live page starts without state, a changed page that was already off screen does too, an unchanged page gets its state back, and the first two still hold when saveState and restoreState run in between. A fragment that writes a marker in onSaveInstanceState and exposes what it receives in onCreate would be enough to observe all of them.

@@ -3,14 +3,17 @@
  * ids gets a list fragment, and a tab with one id gets a detail fragment; the injected factory
  * makes both. Each fragment gets its ids, position and centring flag as arguments. updateItems
  * swaps the tab list, and getItemPosition then compares each live fragment's stored ids with the
- * new tab at its position to decide whether it is rebuilt.
+ * new tab at its position to decide whether it is rebuilt. The saved state of a destroyed page is
+ * only given to a later page at that position if both have the same ids.
  */
 package sg.vallavio.laylio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,8 @@
     private List<TabContent> pageList = new ArrayList<>();
     private ContentTabFragmentFactory factory;
     private boolean centerItemInside;
+    // For each position with a destroyed page, the ids that page had when its state was saved.
+    private Bundle savedStateIds = new Bundle();
 
     public ContentCategoryPageAdapter(FragmentManager fm, String itemId, boolean centerItemInside, ContentTabFragmentFactory contentTabFragmentFactory) {
 
@@ -54,6 +59,51 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The super class hands a new fragment the state last saved at its position, whatever page it
+     * came from. That state is dropped here if it was saved for other ids.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        String key = String.valueOf(position);
+        List<String> savedIds = savedStateIds.getStringArrayList(key);
+        // Ids are only recorded for destroyed pages, so the fragment is new here and not active
+        // yet, which setInitialSavedState requires.
+        if (savedIds != null && !savedIds.equals(pageList.get(position).getIds())) {
+            fragment.setInitialSavedState(null);
+        }
+        savedStateIds.remove(key);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        Bundle arguments = ((Fragment) object).getArguments();
+        savedStateIds.putStringArrayList(String.valueOf(position), arguments.getStringArrayList("selected_category"));
+    }
+
+    /**
+     * Stores the recorded ids next to the page states, so they can still be matched after the
+     * activity is recreated.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putBundle("saved_state_ids", new Bundle(savedStateIds));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        Bundle restoredIds = state == null ? null : ((Bundle) state).getBundle("saved_state_ids");
+        savedStateIds = restoredIds == null ? new Bundle() : new Bundle(restoredIds);
     }
 
     @Override
